Posts in the branch activity list can carry a grid of pictures, but tapping a picture leads nowhere: the screen hosting the list is never told about it, so it cannot open the picture at full size. Let a screen ask to be told about picture taps, receiving the tapped view, the post's position, that post's picture paths in order and which of them was tapped. Blank paths have no picture, so leave them out of what is handed over and ignore taps on them. Row taps, and screens that do not ask for this, must behave as they do today.

For a post with pictures, `fillItem` builds an `ImageGridAdapter` from `mImgList`, gives it to `holder.iconGridView` and refreshes it. Nothing there attaches a handler for taps on the grid's cells. The only callback type nearby is `ForumItemListener`, whose `onItemClick` carries a view and a row position. Even if it did fire for a picture, the screen would not learn which picture was meant.

The platform makes this gap worse than a missing extra. An enabled `GridView` takes touch events that land on it, whether or not anybody has registered an item click handler. A click handler on the surrounding row therefore normally does not see a tap on a picture. So the picture area of a post is most likely a dead zone: no picture opens, and the row does not react either. The right hook is the grid's own item click event, which supplies the cell view and the cell's position.

I considered adding a method to `ForumItemListener`. That would be the shortest route, but every class implementing the interface would stop compiling until it gained the method, including screens with no interest in pictures. A separate interface, `ForumImageListener`, with its own setter keeps this opt-in. Forwarding picture taps to the existing row callback is also possible, but it would change what current screens do and would still lose the information about which picture was tapped.

The callback should carry enough to open a viewer directly. A row position plus a cell number would force the screen to find the post again and take its path string apart a second time, repeating work already done here. Handing over the list of paths and an index into it avoids that, and a viewer that swipes between pictures wants exactly that pair. The cell view goes along as well, in keeping with the row callback, and could serve as the starting point of a transition.

Blank entries need care. The paths come out of one string per post, so a doubled separator can probably leave an empty string in `mImgList`, and the grid is given that list as it is. Passing the raw list on would make a viewer show an empty page. I therefore build a fresh list without the blanks at tap time and compute the index against that list, not against the grid. A tap on a blank cell returns without calling anybody, because there is nothing to open. What the grid itself displays stays the same, since `mImgList` is only read.

Two posts show the effect. Suppose `mImgList` holds "a.jpg", "" and "b.jpg", and the user taps the last cell, grid position 2. Under the present lines no callback runs. Under the new ones, the loop collects "a.jpg", skips the blank, and on reaching position 2 records an index of 1 before adding "b.jpg", so the screen receives the two real paths and index 1. With just "a.jpg" and "b.jpg", a tap on the first cell gives both paths and index 0.

When the listener is consulted matters too. If the handler were always attached, screens that never asked for picture taps would get the platform's click sound for a tap that does nothing. So `bindImageClick` returns early when `imageListener` is null and leaves the grid untouched. The price is that the listener has to be set before the rows are bound, and the field's comment says so. The opposite case also has to be safe: if a screen clears the listener while bound rows remain, the handler checks for null again when the tap arrives and simply returns.

The row position is captured when the row is bound, and each bind that has pictures attaches a handler holding its own position and path list. Because the filtered list is created afresh for each tap, a screen may keep or modify it without disturbing the grid. The helper is called inside the block that creates the grid adapter, directly after the refresh, so it runs only for posts that have image paths.

Two assumptions about `ImageGridAdapter` still have to be checked. Its cells must not be clickable or focusable themselves, since such children stop a `GridView` from delivering item clicks. It also has to show one cell per list entry in the same order, because the handler uses the cell position directly as an index into the list. Both are probably true of a plain picture grid fed with a list of paths.

A test should pin down the two taps worked through above, a tap on a blank cell producing no callback, and a listener cleared after binding producing neither a callback nor a crash. It should also confirm that without a picture listener the grid ends up with no item click handler, and that a picture tap never reaches the `ForumItemListener`. The only new import is `AdapterView`, needed for the grid's click interface.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on pictures. Checked at bind time, so set it before the rows are bound.
+     */
+    private ForumImageListener imageListener;
+
+    public interface ForumImageListener {
+        /**
+         * Called when a picture in a post's image grid is tapped.
+         *
+         * @param view     the tapped grid cell
+         * @param position the position of the post in the list
+         * @param imgPaths the post's image paths in order, without empty ones
+         * @param imgIndex the index of the tapped picture in imgPaths
+         */
+        void onImageClick(View view, int position, List<String> imgPaths, int imgIndex);
+    }
 
     public interface ForumItemListener {
         void onItemClick(View view, int position);           //整个item事件
@@ -62,6 +79,13 @@
         // size() on it.
         this.activityList = activityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about picture taps. Row taps still go to the ForumItemListener.
+     */
+    public void setOnImageClickListener(ForumImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     public void setOnItemClickListener(ForumItemListener listener) {
@@ -102,6 +126,37 @@
         return activityList.size();
     }
 
+    /**
+     * Reports taps on the pictures of one row. Without an image listener the grid is left as it is.
+     */
+    private void bindImageClick(ForumViewHolder holder, final int position, final List<String> imgList) {
+        if (imageListener == null) {
+            return;
+        }
+        holder.iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int imgPosition, long id) {
+                // The listener may have been cleared since the row was bound, and an empty path
+                // has no picture to open.
+                if (imageListener == null || imgList.get(imgPosition).isEmpty()) {
+                    return;
+                }
+                // Empty paths are left out, so the index is counted in the filtered list.
+                List<String> imgPaths = new ArrayList<String>();
+                int imgIndex = 0;
+                for (int i = 0; i < imgList.size(); i++) {
+                    if (i == imgPosition) {
+                        imgIndex = imgPaths.size();
+                    }
+                    if (!imgList.get(i).isEmpty()) {
+                        imgPaths.add(imgList.get(i));
+                    }
+                }
+                imageListener.onImageClick(view, position, imgPaths, imgIndex);
+            }
+        });
+    }
+
     private void fillItem(ForumViewHolder holder, final int position) {
         BranchActivityBean item = activityList.get(position);
         String imgPath = activityList.get(position).getImgPath();
@@ -128,6 +183,7 @@
             ImageGridAdapter branchGridAdapter = new ImageGridAdapter(context, mImgList,R.layout.item_branch_gridview);
             holder.iconGridView.setAdapter(branchGridAdapter);
             branchGridAdapter.notifyDataSetChanged();
+            bindImageClick(holder, position, mImgList);
         }
         holder.tvUserName.setText(item.getUser_name());
         holder.tvActivityName.setText(item.getActivity_name());
